In the meal plans onboarding screen, PageStateObserver handles three unrelated things (the current page, the back button's visibility and the close popup), and a bare integer picks which one runs. The value is then cast to whatever type that integer implies, so a wrong number compiles and fails only at runtime. ClickHandler picks between back and exit the same way. Each of these reactions should have a readable name and a type the compiler checks, and neither class needs to remain. The page count should be stated once. What the user sees must not change, and NavigationObserver stays as it is.

PageStateObserver is one generic class doing three jobs. Kind 0 moves the pager and updates the progress indicator, kind 1 shows or hides the back icon, and kind 2 opens the close popup. These jobs share no logic and no data. The only things they have in common are the fragment reference and the `when` that separates them.

The real cost is in the types. `onChanged` receives a `T`, and each branch casts it: to `Int`, to `Boolean`, or to `Event<*>`. The type argument and the integer are chosen independently where the observer is constructed, so the compiler cannot tell whether they agree. The link between them exists only in a comment above the class and in the reader's memory.

A concrete case shows the weakness. If the `canGoBack` registration were written as `PageStateObserver<Boolean>(2, this)`, it would compile. When the LiveData delivered `true`, the branch for kind 2 would cast that `Boolean` to `Event<*>` and throw a ClassCastException. With kind 3 it would also compile, and the `else` branch would throw a NullPointerException, which says nothing about what went wrong.

ClickHandler has the milder form of the same problem. It has no cast, but `ClickHandler(START_PAGE, this)` on the back icon reads as if it had something to do with the first page, when it really means "kind 0, go back". The exit icon gets a bare 1. Each branch is a single call on the view model, so a whole class with a selector and a throwing `else` is a lot of machinery around two calls.

I want each reaction to be a private function on the fragment with a typed parameter: `showPage(page: Int)`, `showBackButton(canGoBack: Boolean)` and `openClosePopup(popupEvent: Event<*>)`. The observers in `onViewCreated` become short lambdas that call them. If somebody then connects the `Boolean` LiveData to `openClosePopup`, the argument type does not match and the build fails, which is where that mistake should show up. The click listeners call `viewModel.onBackPressed()` and `viewModel.dismiss()` directly.

One alternative is to replace the integers with an enum. That would give the kinds names and remove the meaningless `else` branch, but the casts would stay, because an enum constant says nothing to the compiler about `T`. Another is to have one observer class per reaction. That fixes the types, but every class would still carry a fragment reference and prefix each call with `fragment.`. Functions on the fragment need neither, and they can stay private.

I construct the observers explicitly as `Observer<Int> { ... }` rather than passing a bare trailing lambda to `observe`. The import of `Observer` is already in place, the written type argument documents what each LiveData delivers, and the form does not depend on how a particular Kotlin or lifecycle version converts lambdas. It also stays close to the registrations it replaces, which spell out the same type arguments and the same `viewLifecycleOwner`. The registration order is kept too, so initial values arrive in the same sequence.

The page handling repeats the number 5, once in the progress formula and once in the last-page check. If those two ever differ, the bar and its hiding disagree. I put the number in a private constant, `PAGE_COUNT`, beside `START_PAGE`. Asking the pager's adapter for its item count is tempting, but that would tie the progress to a number this code does not state today, and whether the adapter reports exactly five would have to be checked first. A constant with the same value keeps the result certain.

Two inputs confirm the arithmetic. For page 1, the present code computes `(1 + 1) * 100 / 5`, which is 40, and fades the indicator in because 2 is not 5. The new code computes `(1 + 1) * 100 / PAGE_COUNT`, again 40, and fades it in. For page 4, both give 100, and both fade the indicator out because 5 equals the page count. If the user then goes back to page 3, both set the progress to 80 and fade the indicator in again.

The order inside `showPage` matters slightly, so I keep it: first the pager moves with animation, then the progress changes, then the fade is decided. The indicator was looked up separately for the progress and for the fade. Both lookups use the same id on the same root view, so holding it in a local value gives the same view and makes the function easier to read. The back icon gets the same treatment in `showBackButton`.

The popup has one behavior that must survive. `getContentIfNotHandled() ?: return` makes sure that an event which has already been consumed does not open the dialog a second time, for example when the view is recreated and the LiveData delivers its last value again. In `openClosePopup` this check still comes first, before any string is loaded. The argument order, with the close text first and the cancel text second, stays the same, and so does request code 319, because the answers probably come back through callbacks that depend on them.

NavigationObserver keeps its integer kinds for now. Both of its registrations use `Event<Unit>`, so choosing the wrong kind there cannot cause a wrong cast; it would only run the wrong navigation. That deserves its own cleanup, and leaving it out keeps this change to the page state and the buttons. It does mean that `START_PAGE` is still passed as kind 0 in one place, so its comment should now say that it selects a kind for NavigationObserver only. The constant itself remains public with the value 0.

Other comments become false as well. The file header describes three observer and listener classes that each take an integer kind, and the note about disabled swiping points to PageStateObserver as the only route for page changes. Both need to describe the new arrangement. PageStateObserver and ClickHandler are public nested classes, so I still have to check that nothing else constructs them. That is unlikely, since both need a MealPlansOnboardingFragment instance. MealPlanOnboardingTest only casts the shown screen to the fragment type, and that type is untouched.

A test should pin down the visible results rather than the structure. Page index 0 should give a progress of 20 with the indicator shown, index 4 a progress of 100 with it hidden, and a return to index 3 should show it again. `canGoBack` should be checked with both `true` and `false`. One popup event delivered twice should open a single dialog. Finally, a tap on the back icon should reach `onBackPressed`, and a tap on the exit icon should reach `dismiss`, because swapping those two lambdas is a mistake the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Runs a meal plan onboarding flow: a ViewPager2 whose pages change only when the view model's
- * page index changes, plus a progress bar, a back button and an exit button. The fragment wires
- * view model LiveData to three small observer and listener classes, each built with an integer
- * kind that selects its behavior. System back and the back icon both go to onBackPressed, and the
+ * page index changes, plus a progress bar, a back button and an exit button. Page, back button
+ * and popup LiveData each go to a typed function of the fragment. Dismiss events go to
+ * NavigationObserver, which is built with an integer kind that selects its behavior. System back
+ * and the back icon both go to onBackPressed, and the
  * exit icon goes to dismiss. Dismiss events open an ad screen, and when that ad is dismissed the
  * flow either moves to the next page or raises the finished event on the last page.
  */
@@ -37,10 +38,15 @@
 
     companion object {
         /**
-         * Serves both as the first page index and as the kind 0 selector passed to the observer
-         * and listener classes.
+         * Serves both as the first page index and as the kind 0 selector passed to
+         * NavigationObserver.
          */
         const val START_PAGE = 0
+
+        /**
+         * Number of onboarding pages, used for the progress and to detect the last page.
+         */
+        private const val PAGE_COUNT = 5
     }
 
     val viewModel: MealPlansViewModel by viewModel()
@@ -57,7 +63,7 @@
         val pagerAdapter = MealPlansPagerAdapter(this)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Swiping is disabled, so the page can change only through pageIndexLive in
-        // PageStateObserver.
+        // showPage.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = pagerAdapter
 
@@ -70,14 +76,14 @@
             }
         )
 
-        viewModel.pageIndexLive.observe(viewLifecycleOwner, PageStateObserver<Int>(START_PAGE, this))
+        viewModel.pageIndexLive.observe(viewLifecycleOwner, Observer<Int> { page -> showPage(page) })
         viewModel.dismissEventsLive.observe(viewLifecycleOwner, NavigationObserver<Event<Unit>>(START_PAGE, this))
-        viewModel.canGoBack.observe(viewLifecycleOwner, PageStateObserver<Boolean>(1, this))
-        viewModel.popupEventsLive.observe(viewLifecycleOwner, PageStateObserver<Event<*>>(2, this))
+        viewModel.canGoBack.observe(viewLifecycleOwner, Observer<Boolean> { canGoBack -> showBackButton(canGoBack) })
+        viewModel.popupEventsLive.observe(viewLifecycleOwner, Observer<Event<*>> { event -> openClosePopup(event) })
         // Kind 1 is the ad dismissed path: it advances the page or finishes the onboarding.
         adViewModel.dismissEventsLive.observe(viewLifecycleOwner, NavigationObserver<Event<Unit>>(1, this))
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(ClickHandler(START_PAGE, this))
-        requireView().findViewById<ImageView>(R.id.exit).setOnClickListener(ClickHandler(1, this))
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { viewModel.onBackPressed() }
+        requireView().findViewById<ImageView>(R.id.exit).setOnClickListener { viewModel.dismiss() }
     }
 
     override fun onDestroyView() {
@@ -100,82 +106,58 @@
 
     override fun onDayChanged(result: Int) { }
 
-    // kind 0: page index, kind 1: back button visibility, kind 2: close popup requests
-    class PageStateObserver<T>(
-        private val kind: Int,
-        private val fragment: MealPlansOnboardingFragment
-    ): Observer<T> {
-        /**
-         * Any kind other than 0, 1 or 2 throws a NullPointerException.
-         */
-        override fun onChanged(argument: T) {
-            return when (kind) {
-                START_PAGE -> {
-                    val page = argument as Int
-
-                    // Animates to the page; the argument is cast to Int, so this kind must observe
-                    // integer LiveData.
-                    fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(page, true)
-
-                    // the onboarding consists of five pages
-                    fragment.requireView()
-                        .findViewById<LinearProgressIndicator>(R.id.pageIndicator)
-                        .setProgressCompat((page + 1) * 100 / 5, true)
-
-                    // The indicator is hidden on the fifth page (index 4) and shown on every other
-                    // page, so it reappears when the user goes back from the last page.
-                    if(page + 1 == 5){
-                        fragment.requireView()
-                            .findViewById<LinearProgressIndicator>(R.id.pageIndicator)
-                            .fadeOut()
-                    } else {
-                        fragment.requireView()
-                            .findViewById<LinearProgressIndicator>(R.id.pageIndicator)
-                            .fadeIn()
-                    }
-
-                    Unit
-                } 1 -> {
-                    val canGoBack = argument as Boolean
-
-                    // makeInvisible is used when going back is not allowed.
-                    if(canGoBack){
-                        fragment.requireView().findViewById<ImageView>(R.id.back)
-                            .show()
-                    } else {
-                        fragment.requireView().findViewById<ImageView>(R.id.back)
-                            .makeInvisible()
-                    }
-
-                    Unit
-                } 2 -> {
-                    // The dialog opens only while contentIfNotHandled yields a value, so a
-                    // consumed event does not open it again.
-                    val dialogEvent = argument as Event<*>
-                    dialogEvent.getContentIfNotHandled() ?: return
-
-                    val closeAction = fragment.getString(R.string.meal_plan_onboarding_close_popup_close_action)
-                    val cancelAction = fragment.getString(R.string.meal_plan_onboarding_close_popup_cancel_action)
-                    val message = fragment.getString(R.string.meal_plan_onboarding_close_popup_message)
-                    val title = fragment.getString(R.string.meal_plan_onboarding_close_popup_title)
-
-                    // Request code 319 tags this dialog; the close text is the first argument and
-                    // the cancel text is the second.
-                    fragment.openConfirmationDialog(
-                        closeAction,
-                        cancelAction,
-                        message = message,
-                        title = title,
-                        cancelable = true,
-                        requestCode = 319
-                    )
-
-                    Unit
-                } else -> throw NullPointerException()
-            }
+    /**
+     * Animates the pager to the page and updates the progress indicator to match.
+     */
+    private fun showPage(page: Int) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .setCurrentItem(page, true)
+
+        val pageIndicator = requireView().findViewById<LinearProgressIndicator>(R.id.pageIndicator)
+        pageIndicator.setProgressCompat((page + 1) * 100 / PAGE_COUNT, true)
+
+        // The indicator is hidden on the last page and shown on every other page, so it
+        // reappears when the user goes back from the last page.
+        if(page + 1 == PAGE_COUNT){
+            pageIndicator.fadeOut()
+        } else {
+            pageIndicator.fadeIn()
         }
-
+    }
+
+    private fun showBackButton(canGoBack: Boolean) {
+        val backButton = requireView().findViewById<ImageView>(R.id.back)
+
+        // makeInvisible is used when going back is not allowed.
+        if(canGoBack){
+            backButton.show()
+        } else {
+            backButton.makeInvisible()
+        }
+    }
+
+    /**
+     * Asks whether to close the onboarding. The dialog opens only while getContentIfNotHandled
+     * yields a value, so a consumed event does not open it again.
+     */
+    private fun openClosePopup(popupEvent: Event<*>) {
+        popupEvent.getContentIfNotHandled() ?: return
+
+        val closeAction = getString(R.string.meal_plan_onboarding_close_popup_close_action)
+        val cancelAction = getString(R.string.meal_plan_onboarding_close_popup_cancel_action)
+        val message = getString(R.string.meal_plan_onboarding_close_popup_message)
+        val title = getString(R.string.meal_plan_onboarding_close_popup_title)
+
+        // Request code 319 tags this dialog; the close text is the first argument and the cancel
+        // text is the second.
+        openConfirmationDialog(
+            closeAction,
+            cancelAction,
+            message = message,
+            title = title,
+            cancelable = true,
+            requestCode = 319
+        )
     }
 
     // kind 0: open the meal plans ad, kind 1: ad dismissed
@@ -223,26 +205,4 @@
             }
         }
     }
-
-    // kind 0: back button, kind 1: exit button
-    class ClickHandler(
-        private val kind: Int,
-        private val fragment: MealPlansOnboardingFragment
-    ): View.OnClickListener {
-        /**
-         * Kind 0 is the back icon and kind 1 is the exit icon; any other kind throws a
-         * NullPointerException.
-         */
-        override fun onClick(view: View?) {
-            return when (kind) {
-                START_PAGE -> {
-                    fragment.viewModel.onBackPressed()
-                }
-                1 -> {
-                    fragment.viewModel.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
